The two-way paging adapter only ever asks for more items when the first or last row is bound. Two situations fall through. An empty list has no row to bind, so no request in either direction ever starts. A failed request can only be answered by pretending an empty page came in. Even then the edge row is usually already on screen, so nothing asks again until the user scrolls away and back. Callers need to start a request themselves when they choose, and to report a failed request plainly so it can be retried.

Today the only place a request starts is onBindViewHolder. When position 0 is bound with a fetch listener set, no fetch end and no fetch in flight, the adapter sets fetching, puts fetchMoreView into STATE_LOADING and posts onFetchMoreRequested. The last position does the same for the load direction. Everything hangs on RecyclerView binding an edge row at the right moment.

That breaks down in two ways. The first is an empty list. With no items, getItemCount() is 0 and nothing is ever bound, so neither check in onBindViewHolder runs. A caller that sets both listeners on an empty adapter gets no callback at all. The paging machinery never starts, and the caller has to fetch the first page through some other path and then append it, which duplicates what the listener is for.

The second is failure. The answer methods are fetchMoreComplete, fetchMoreEnd, loadMoreComplete and loadMoreEnd. All of them assume a page arrived. A caller whose request failed can call fetchMoreComplete(null): prepend returns early on a null page, fetching becomes false and the view goes to STATE_NONE. But the first row was bound when the request went out and it is still on screen. RecyclerView will not bind it again until it scrolls out and back, so nothing is requested. Take 30 rows, the user at the top, and a fetch that fails. After fetchMoreComplete(null), fetching is false, the view shows nothing, and the user sits at the top with no more history and no request pending.

Calling the empty-page answer for a failure has a second hazard. Suppose setFetchEnd(true) ran while the request was out. That cleared fetching and put fetchMoreView into STATE_END. A failure reported afterwards through fetchMoreComplete(null) then resets the view to STATE_NONE and hides the end marker, even though the end flag is still set.

I want two public request methods, requestFetchMore and requestLoadMore. They do exactly what the bind path does today: check the listener, the end flag and the in-flight flag, set the flag, show loading and post the listener call. They return whether a request actually started. onBindViewHolder then calls them for position 0 and the last position instead of repeating the logic inline. That way the bind path and the explicit path can never drift apart. The existing guards keep their meaning. A caller asking while a fetch is already in flight gets false and no second callback, so duplicate requests are still impossible.

I keep the post rather than calling the listener directly in the explicit path too. A caller might invoke requestLoadMore from inside its own adapter code or a layout callback, and the listener usually changes the data. Posting keeps that change outside any pass in progress. It also means both paths deliver the callback the same way, which is simpler to reason about and to test.

For failure I want fetchMoreFailed and loadMoreFailed. Each clears its in-flight flag and resets its view to STATE_NONE without inserting anything. Neither touches the end flag. Each does nothing when no request of that direction is in flight. That guard is what keeps the END view safe in the scenario above: setFetchEnd already cleared fetching, so a late fetchMoreFailed returns without touching the view. It also makes a stray duplicate failure call harmless.

The failure methods deliberately do not retry on their own. An automatic retry on every failure could loop as fast as the network fails, spinning the loading view and the listener. The adapter has no notion of backoff and should not grow one. The caller knows whether the error is worth retrying. It can call requestFetchMore right after fetchMoreFailed, or later from a retry button or a connectivity callback. The return value tells it whether the retry went out.

I considered letting the listener setters trigger a request when the list is empty. That would quietly change what setOnFetchMoreListener and setOnLoadMoreListener do for existing callers. The message list panel implements both listeners and probably sets up its first page in its own way, so a surprise callback from a setter could double-load. An explicit call keeps the current behaviour for everyone who does not use it.

With an empty list, the explicit path composes with the existing answers. A caller sets the load listener and calls requestLoadMore(). It returns true, loading becomes true, loadMoreView shows STATE_LOADING and onLoadMoreRequested is posted. The answer loadMoreComplete with 10 items then appends them: start is 0 and positions 0 to 9 are notified. When those rows bind, position 0 and position 9 go through the normal checks and open both directions as usual. If the caller calls requestLoadMore() a second time before the answer, it returns false because loading is still true.

The single-item case stays as it was. With one row, position 0 is also the last position, so one bind calls both requestFetchMore and requestLoadMore and can start both directions. That comment stays in onBindViewHolder because it is still true of the two calls. MessageItemAdapter overrides onBindViewHolder and calls super, so it keeps this behaviour without any change of its own.

Comments that the new behaviour makes incomplete need to change. The header comment says binding an edge row starts a request and lists only the four page answers; it should name the explicit requests, mention that they are the only way to start with an empty list, and describe the failure answers. The class javadoc should say requests can also be started explicitly. The javadoc on the in-flight flag says rebinding asks for nothing more while it is set; that now covers the explicit request too. It should also make clear that a failure counts as an answer, while a request never answered at all still stalls its direction.

A test should pin down several things. On an empty adapter with a load listener, requestLoadMore returns true once and false on a second call before any answer, and exactly one callback is posted. A fetch in flight followed by fetchMoreFailed leaves the fetch end flag unchanged, puts the view into STATE_NONE and lets requestFetchMore return true again. After setFetchEnd(true) during a fetch, a following fetchMoreFailed leaves the view in STATE_END. requestFetchMore returns false whenever the fetch end flag is set, until setOnFetchMoreListener is called again or setFetchEnd(false) runs. Binding position 0 and the last position still starts requests exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Each direction has its own listener, optional LoadMoreView, in-flight flag and end flag. Binding
- * position 0 or the last position starts a request: the flag is set, the view shows loading, and
- * the listener call is posted. The caller answers with fetchMoreComplete or fetchMoreEnd for older
- * items, or loadMoreComplete or loadMoreEnd for newer ones. These insert the items, clear the flag
- * and reset the view. An end flag then blocks that direction until its listener is set again.
+ * position 0 or the last position starts a request, and so does calling requestFetchMore or
+ * requestLoadMore, which is the only way to start one while the list is empty: the flag is set, the
+ * view shows loading, and the listener call is posted. The caller answers with fetchMoreComplete or
+ * fetchMoreEnd for older items, or loadMoreComplete or loadMoreEnd for newer ones. These insert the
+ * items, clear the flag and reset the view. A request that failed is answered with fetchMoreFailed
+ * or loadMoreFailed instead, which clear the flag and reset the view without inserting anything;
+ * the direction is then open again for the next bind or explicit request. An end flag blocks that
+ * direction until its listener is set again.
  */
 package com.lordalix.cn.net.msg.list.base;
 
@@ -18,7 +22,8 @@
 /**
  * Pages in both directions: older items are fetched when the first item comes into view and
  * prepended, newer ones are loaded when the last item comes into view and appended. A request is
- * made once per page, until the page that ends that direction has come in.
+ * made once per page, until the page that ends that direction has come in. Requests can also be
+ * started explicitly, to begin paging an empty list or to retry after a failure.
  */
 public abstract class FetchLoadAdapter<T, K extends ItemViewHolder> extends BaseRecyclerAdapter<T, K> {
 
@@ -35,8 +40,9 @@
     private LoadMoreView fetchMoreView;
     private LoadMoreView loadMoreView;
     /**
-     * True from a request until the caller's answer; while true, rebinding the edge row asks for
-     * nothing more, so a request that is never answered stalls that direction.
+     * True from a request until the caller's answer, a failure answer included; while true,
+     * rebinding the edge row or asking explicitly requests nothing more, so a request that is never
+     * answered at all stalls that direction.
      */
     private boolean fetching;
     private boolean loading;
@@ -63,6 +69,40 @@
 
     public void setLoadMoreView(LoadMoreView view) {
         loadMoreView = view;
+    }
+
+    /**
+     * Asks the fetch listener for the next older page, unless there is no listener, the fetch
+     * direction has ended or a fetch is already in flight.
+     *
+     * @return whether a request was started
+     */
+    public boolean requestFetchMore() {
+        if (fetchMoreListener == null || fetchEnd || fetching) {
+            return false;
+        }
+        fetching = true;
+        setState(fetchMoreView, LoadMoreView.STATE_LOADING);
+        // Posted rather than called, so the listener runs after the current bind or caller code
+        // and can change the data outside RecyclerView's layout pass.
+        recyclerView.post(fetchMoreListener::onFetchMoreRequested);
+        return true;
+    }
+
+    /**
+     * Asks the load listener for the next newer page, unless there is no listener, the load
+     * direction has ended or a load is already in flight.
+     *
+     * @return whether a request was started
+     */
+    public boolean requestLoadMore() {
+        if (loadMoreListener == null || loadEnd || loading) {
+            return false;
+        }
+        loading = true;
+        setState(loadMoreView, LoadMoreView.STATE_LOADING);
+        recyclerView.post(loadMoreListener::onLoadMoreRequested);
+        return true;
     }
 
     public void setFetchEnd(boolean end) {
@@ -85,6 +125,19 @@
         setFetchEnd(end);
     }
 
+    /**
+     * The older page could not be fetched. Nothing is inserted and the end flag stays as it is.
+     * The first row is usually still on screen and is not bound again until it scrolls out and
+     * back, so call requestFetchMore to retry. Does nothing when no fetch is in flight.
+     */
+    public void fetchMoreFailed() {
+        if (!fetching) {
+            return;
+        }
+        fetching = false;
+        setState(fetchMoreView, LoadMoreView.STATE_NONE);
+    }
+
     public void loadMoreComplete(List<T> items) {
         append(items);
         loading = false;
@@ -98,6 +151,18 @@
         setState(loadMoreView, end ? LoadMoreView.STATE_END : LoadMoreView.STATE_NONE);
     }
 
+    /**
+     * The newer page could not be loaded. Nothing is inserted and the end flag stays as it is;
+     * call requestLoadMore to retry. Does nothing when no load is in flight.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setState(loadMoreView, LoadMoreView.STATE_NONE);
+    }
+
     /** Position of the newest item. */
     public int getBottomDataPosition() {
         return getItemCount() - 1;
@@ -107,17 +172,11 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         // With a single item, position 0 is also the last position, so one bind starts both
         // requests.
-        if (position == 0 && fetchMoreListener != null && !fetchEnd && !fetching) {
-            fetching = true;
-            setState(fetchMoreView, LoadMoreView.STATE_LOADING);
-            // Posted rather than called, so the listener runs after this bind and can change the
-            // data outside RecyclerView's layout pass.
-            recyclerView.post(fetchMoreListener::onFetchMoreRequested);
-        }
-        if (position == getItemCount() - 1 && loadMoreListener != null && !loadEnd && !loading) {
-            loading = true;
-            setState(loadMoreView, LoadMoreView.STATE_LOADING);
-            recyclerView.post(loadMoreListener::onLoadMoreRequested);
+        if (position == 0) {
+            requestFetchMore();
+        }
+        if (position == getItemCount() - 1) {
+            requestLoadMore();
         }
     }
 
